Choosing an audio track in the series player can go wrong without leaving any trace. If the player has no track with the requested language and label, or if the switch throws, nothing reaches the log, although the choice is already published as the current track. Logcat should show which track was requested, which audio tracks the player offered and whether the device supports them, and how the switch ended. No match, several matching groups and an exception should each stand out. Which track gets selected must not change.

Today `setAudioTrack` publishes the choice to `_currentAudioTrack` first and only then works on `trackSelectionParameters`. If anything after that assignment goes wrong, the published value and the player disagree, and the log holds nothing about it. The catch block looks as if it reports the exception, but `e.stackTrace` only reads a property and discards the result. No output is produced, so a failed cast to `DefaultTrackSelector.Parameters` is indistinguishable from a successful switch.

The second silent outcome is not an exception at all. The existing comment says a match needs equal language and label, and that with no match only the preferred language applies. That fallback is reasonable, but nobody can tell that it happened. The viewer may hear another track in the same language while the published value names the one they picked. To diagnose that, I need the requested pair next to the pairs the player really offers, because the cause is probably a small difference in the label or the language code.

I therefore log at three stages and in the catch block. The request is logged right after it is published, so it appears even if the cast fails a moment later. The available tracks are logged once the audio groups have been filtered, through a small private function that prints language, label and device support for each format. Device support belongs there because a track can match on both strings and still be one the device cannot play. The outcome is logged after the loop, and the catch block passes the exception to `Log.e` so that the stack trace is printed.

For the outcome I could keep a counter inside the loop, but I prefer to read the audio overrides back from `trackSelectionParameters`. The function clears all overrides of `C.TRACK_TYPE_AUDIO` at the start, so any that exist after the loop come from this call. Reading them back also reports what the player actually holds, not what the loop meant to set. The result splits into three cases: zero overrides is a warning, one is a debug message with its track indices, and more than one is a warning with the count. The last case is worth separating because the outer loop walks all audio groups, so two groups with the same language and label can probably both match.

Take a request with language `ru` and label `Dub` while the player offers a single supported track with language `ru` and label `Original`. Under the present lines the log stays empty. Under the new lines it shows `Audio track requested: language=ru, label=Dub`, then `Available audio tracks: [language=ru, label=Original, supported=true]`, then a warning that no audio track matches `language=ru, label=Dub` and only the preferred language applies. If the cast throws a `ClassCastException` instead, today the exception vanishes. With the change, the request line is followed by an error entry that names the same language and label and carries the stack trace.

An empty list of audio groups needs its own wording, since a blank after the colon would look like a formatting fault. The describing function returns `none` there, which points to a request made before the player knows its tracks. A null label or language prints as `null`, which is useful as it stands. The exception is still caught and not rethrown, and the final assignment of `trackSelectionParameters` stays, so callers get the same behaviour. The comment saying that the catch absorbs the exception has to mention the logging too.

A test should pin down that the new messages do not influence selection: the parameters after a matching and a non-matching request must equal what they are today. It should also check that a non-matching request produces the warning, that two matching groups produce the warning with the count 2, and that a thrown exception reaches the error log with its cause. A plain JVM test needs a stand-in for `android.util.Log`, so Robolectric or a mocked `Log` is probably the practical route.

@@ -7,12 +7,27 @@
  */
 package com.renbetia.android.ui.series_player
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.C
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import com.renbetia.android.model.AudioTrackReceived
 import kotlinx.coroutines.launch
+
+private const val AUDIO_TRACK_TAG = "SeriesPlayerAudio"
+
+// Lists every format of the given groups for the log, with the two fields a choice is matched on.
+private fun describeAudioTracks(groups: List<Tracks.Group>): String {
+    if (groups.isEmpty()) return "none"
+    return groups.flatMap { group ->
+        (0 until group.length).map { index ->
+            val format = group.getTrackFormat(index)
+            "[language=${format.language}, label=${format.label}, supported=${group.isTrackSupported(index)}]"
+        }
+    }.joinToString()
+}
 
 // Установка аудиодорожки
 fun SeriesPlayerViewModel.setAudioTrack(audioTrack: AudioTrackReceived) {
@@ -20,9 +35,10 @@
         with(player) {
             try {
                 _currentAudioTrack.value = audioTrack
+                Log.d(AUDIO_TRACK_TAG, "Audio track requested: language=${audioTrack.language}, label=${audioTrack.name}")
                 // Clearing first stops an override from an earlier choice from outliving this one.
                 // The cast assumes DefaultTrackSelector parameters; if it fails, the catch below
-                // absorbs the exception.
+                // logs the exception and absorbs it.
                 trackSelectionParameters = (trackSelectionParameters as DefaultTrackSelector.Parameters).buildUpon()
                     .clearOverridesOfType(C.TRACK_TYPE_AUDIO) // Очистка переопределений аудиодорожек
                     .build()
@@ -36,6 +52,8 @@
                 val audioTrackGroups = currentTracks.groups.filter { trackGroup ->
                     trackGroup.mediaTrackGroup.type == C.TRACK_TYPE_AUDIO
                 }
+
+                Log.d(AUDIO_TRACK_TAG, "Available audio tracks: ${describeAudioTracks(audioTrackGroups)}")
 
                 // A match needs equal language and label, so two tracks in one language are told
                 // apart by label. With no match, only the preferred language applies.
@@ -54,10 +72,23 @@
                     }
                 }
 
+                // Older audio overrides were cleared above, so any found here come from this call.
+                val audioOverrides = trackSelectionParameters.overrides.values.filter { it.type == C.TRACK_TYPE_AUDIO }
+                val requested = "language=${audioTrack.language}, label=${audioTrack.name}"
+                when (audioOverrides.size) {
+                    0 -> Log.w(AUDIO_TRACK_TAG, "No audio track matches $requested; only the preferred language applies")
+                    1 -> Log.d(AUDIO_TRACK_TAG, "Audio override set for $requested, track indices ${audioOverrides.first().trackIndices}")
+                    else -> Log.w(AUDIO_TRACK_TAG, "${audioOverrides.size} audio groups match $requested; each has an override")
+                }
+
                 // Применение настроек
                 trackSelectionParameters = trackSelectionParameters
             } catch (e: Exception) {
-                e.stackTrace
+                Log.e(
+                    AUDIO_TRACK_TAG,
+                    "Failed to set audio track: language=${audioTrack.language}, label=${audioTrack.name}",
+                    e
+                )
             }
         }
     }
